In a dialog that has only one sentence, the progress bar stays empty although the learner is already on the last sentence. It should appear full there, as it does on the last sentence of longer dialogs, so the bar reads consistently. Longer dialogs must look as they do now.

The playback step sets the bar's maximum to `total-1` and its progress to `progress`, which is a zero-based sentence index. That works from two sentences upwards: the last index equals the maximum and the bar fills. With a single sentence the range collapses, because the maximum is 0 and the only index is 0. `activity.progressBar` is probably the platform `ProgressBar`, which draws a zero maximum as nothing filled, so the learner sees an empty bar on what is also the final sentence.

I want the one-sentence dialog treated as its own case, with a range of 0 to 1 and the progress at 1. Raising the maximum to at least 1 is not enough, since index 0 out of 1 is still empty. Switching everything to `total` and `progress + 1` would fill the single-sentence bar too, but it would also shift every longer dialog: the first of five sentences would show a fifth instead of nothing. Hiding the bar for one sentence is another option, but then the screen would change shape between dialogs, and something would have to bring the bar back.

By example, `total` 1 with `progress` 0 gives maximum 0 and progress 0 today, and will give maximum 1 and progress 1. `total` 5 with `progress` 4 gives maximum 4 and progress 4 both before and after, and `progress` 0 of 5 still starts empty. I match `total == 1` exactly, so a count of 0, which should not reach playback anyway, keeps its present handling. The maximum is still set before the progress, which matters because the platform bar clamps progress to the current maximum.

The activity passes its sentence count and index into this task, and neither needs to change. With two outcomes to explain, the bar setup reads better in a small private method than inline in `run`, and the call stays inside the `try`, so an exception there still releases the notifier. A test should pin the one-sentence case, plus the first and last index of a longer dialog. It is still worth checking whether other code reads the bar's maximum back as a sentence count.

@@ -39,6 +39,23 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Shows how far the dialog has advanced. The bar is empty on the first sentence and full on the
+     * last one; the only sentence of a one-sentence dialog counts as the last.
+     */
+    private void showSentenceProgress() {
+        if (total == 1) {
+            // total minus one would be a max of 0, which leaves the bar empty.
+            activity.progressBar.setMax(1);
+            activity.progressBar.setProgress(1);
+            return;
+        }
+        // Max is total minus one because progress is a zero-based sentence index: with 5
+        // sentences, index 4 fills the bar.
+        activity.progressBar.setMax(total-1);
+        activity.progressBar.setProgress(progress);
+    }
+
     @Override
     public void run() {
         // The finally block signals the notifier in every case, including the early return when
@@ -47,10 +64,7 @@
             if (!activity.isActivityResumed())
                 return;
             activity.resetDialogViews();
-            // Max is total minus one because progress is a zero-based sentence index: with 5
-            // sentences, index 4 fills the bar.
-            activity.progressBar.setMax(total-1);
-            activity.progressBar.setProgress(progress);
+            showSentenceProgress();
 
             activity.hideSentenceScore();
 
